When a strategy finishes a device handshake, it cannot learn how that went. A refused MAC registration, a sent HANDSHAKE_COMPLETE, a fallback sync and a swallowed error all look the same from the outside, apart from the log. Strategies built on this base should be able to react to each of these results. Existing strategies must keep compiling and behaving as they do today.

completeHandshakeWithOptions is void and has four ways to end. If DeviceMacRegistry refuses the MAC, it logs a warning and returns. Otherwise it calls sendHandshakeComplete or startSync, and anything thrown along the way is caught, logged as "completeHandshake failed" and dropped. A subclass that wants to update its own state, or do something different for a legacy device, has nothing to go on, because the result only ever reaches the log.

I want the base class to report the result through an overridable method with an empty body, the same shape handleDeviceXml already has. Returning a value is the obvious alternative, but onHandshakeCompleted and completeHandshake are void wrappers, so the value would be lost there unless their signatures changed too, and any subclass overriding one of them would then stop compiling. Rethrowing would break callers that rely on failures staying inside. The new method can't be abstract either: BleNonSetupHandshakeStrategy, BtcNonSetupStrategy and an anonymous strategy in a test extend this class and have to compile untouched. A small enum with four values covers the four endings. I leave the throwable out of it, since it is already logged with its stack trace.

Take a device whose profile flags contain only 64, with isRePair false. Today startSync(dto, false) runs and the method ends silently; with the change the same call runs and the strategy then receives SYNC_STARTED. With isRePair true, sendHandshakeComplete(dto) runs as before and the strategy receives HANDSHAKE_COMPLETE_SENT. If that call throws, the error is still logged and swallowed, and the strategy receives FAILED. A refused MAC gives SKIPPED right after the existing warning.

Where the report happens matters. Inside the try, an exception from a subclass's override would be logged as a failed handshake even though the message had gone out, and a report made from the catch could then contradict an earlier one. So I only record the outcome in the try and catch, and report once afterwards. The consequence is that an exception from an override reaches the caller, which the comment on the method should say. The success values also need careful wording: they mean the adapter call returned, not that the device answered. A strategy that calls completeHandshake again on FAILED will probably just get SKIPPED, because nothing here gives the MAC claim back. Releasing it would change today's behaviour, so I leave that alone.

The comment on completeHandshakeWithOptions says failures can't be seen by callers. That stays true, but it should now point to where outcomes go. Tests should pin down one report per call for each of the four endings, that FAILED arrives without the adapter's exception escaping, and that a strategy overriding nothing still makes the same adapter calls as before.

@@ -37,6 +37,24 @@
     public void handleDeviceXml(DeviceInfoDTO dto, byte[] deviceXmlBytes) {
     }
 
+    /**
+     * How a call to completeHandshakeWithOptions ended. HANDSHAKE_COMPLETE_SENT and SYNC_STARTED
+     * only mean that the adapter call returned, not that the device has answered.
+     */
+    public enum HandshakeOutcome {
+        SKIPPED,
+        HANDSHAKE_COMPLETE_SENT,
+        SYNC_STARTED,
+        FAILED
+    }
+
+    /**
+     * Empty hook; subclasses override it to react to how a handshake ended. It is called once per
+     * completeHandshakeWithOptions call, and anything it throws reaches that method's caller.
+     */
+    public void handleHandshakeOutcome(DeviceInfoDTO dto, HandshakeOutcome outcome) {
+    }
+
     public final String logTag;
 
     public final Logger log;
@@ -72,16 +90,19 @@
      * without sending anything. With isRePair true, no profile is fetched and HANDSHAKE_COMPLETE
      * is always sent; otherwise a profile whose flags contain 4 gets HANDSHAKE_COMPLETE, while a
      * missing profile or one flagged only 64 falls back to startSync(dto, false). Any throwable is
-     * logged and swallowed, so callers can't see failures.
+     * logged and swallowed, so callers can't see failures; subclasses learn of every outcome,
+     * a refused registration included, through handleHandshakeOutcome.
      */
     public void completeHandshakeWithOptions(DeviceInfoDTO dto, boolean isRePair)
     {
         // ensure we don't attempt to complete multiple handshakes in progress for MAC
         if(!DeviceMacRegistry.register(dto.getMacAddress())) {
             log.warn("completeHandshake: skipping, reconnect already complete for " + dto.getUnitId() + "-" + dto.getMacAddress());
+            handleHandshakeOutcome(dto, HandshakeOutcome.SKIPPED);
             return;
         }
 
+        HandshakeOutcome outcome;
         try {
             // devices with configuration flag 4 or 90 accept HANDSHAKE_COMPLETE
             DeviceProfile device = isRePair ? null : PairingInitializer.getGdiAdapter().getDeviceProfile(dto.getMacAddress());
@@ -92,15 +113,21 @@
             if(isSupportRePair) {
                 log.debug("completeHandshake: send HANDSHAKE_COMPLETE (GFDI #5030 option 8) to complete handshake");
                 PairingInitializer.getGdiAdapter().sendHandshakeComplete(dto);
+                outcome = HandshakeOutcome.HANDSHAKE_COMPLETE_SENT;
             }
             else {
                 log.debug("completeHandshake: use startSync instead for legacy device");
                 PairingInitializer.getGdiAdapter().startSync(dto, false);
+                outcome = HandshakeOutcome.SYNC_STARTED;
             }
         }
         catch(Throwable tr) {
             log.error("completeHandshake failed", tr);
+            outcome = HandshakeOutcome.FAILED;
         }
+
+        // outside the try, so an error in the hook is not taken for a failed handshake
+        handleHandshakeOutcome(dto, outcome);
     }
 
 
